The tab strip on the topic detail screen is wired to its pager twice. A hand-written page-change listener forwards every event to the indicator, and the library's binding helper then forwards the same events again. The same title width is also worked out again for every tab. The setup should wire the pager once and compute shared sizes once, with the tabs looking and behaving as they do today.

Today initMagicIndicator sets a white background and then adds an anonymous ViewPager.OnPageChangeListener to selves_pager. That listener passes onPageScrolled, onPageSelected and onPageScrollStateChanged straight to magic_indicator. The method ends with ViewPagerHelper.bind(magic_indicator, selves_pager). In the MagicIndicator library, that helper registers its own page-change listener which forwards the same three callbacks to the same indicator. As a result, every swipe, selection and state change reaches the indicator twice. The highlighted tab still ends up right only because the calls repeat identical values. The hand-written block is about sixteen lines that duplicate one library call. Its comment also suggests it is the real link between pager and tabs, which is misleading.

Inside getTitleView, each tab computes drawWidth from the screen width minus ViewKits.dip2Px(mContext, 60.0f), then divides it by 4 for the title width. Nothing in that expression depends on the index or on the group. It is the same number for every tab, but it is recomputed once per title view. A few lines earlier the method already hoists the tab background width into a final local, width, with a comment saying it is shared by all title views. The title width belongs beside it.

I keep ViewPagerHelper.bind and drop the manual listener, not the other way round. The helper is the library's intended way to link the two views, and it is already the last step of the setup. Keeping the hand-written listener instead would mean carrying the boilerplate and still risking a second binding if someone later reaches for the helper. For the width, I compute a final titleWidth right after width, using the same expression and still mContext, so the converted dip value is unchanged. The division by 4 moves into the local. Since the original divided an int by 4 at the assignment, the integer result is the same. The explanatory comment moves along with it. I also leave a short comment saying that pager events reach the indicator through the bind call below.

Take a 1080 px screen where dip2Px gives 180 and three guide groups. Today each tab background is 1080 / 3 = 360 px and each title is (1080 − 180) / 4 = 225 px, with every page event delivered twice. Afterwards the sizes are still 360 and 225, and each event is delivered once. The only timing change is that titleWidth is read when initMagicIndicator runs rather than when the navigator asks for each title view. Both happen in the same posted runnable on the same screen, so the metrics are the same.

Nothing outside the method changes. No public names move, tap-to-select still calls selves_pager.setCurrentItem, and the selected and deselected colours stay as they are. A test should check that after initMagicIndicator with a three-item list, a programmatic page change leads to a single onPageSelected on the indicator. It should also check that every title view has the same layout width, equal to (screen width − dip2Px(60)) / 4.

@@ -214,27 +214,14 @@
 
     private void initMagicIndicator(Context context, final List<UINewsGroup> uiNewsGroups) {
         magic_indicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        // Passes pager scroll, selection and state events to the indicator, so the highlighted tab
-        // follows swipes.
-        selves_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                magic_indicator.onPageScrolled(i, v, i1);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                magic_indicator.onPageSelected(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                magic_indicator.onPageScrollStateChanged(i);
-            }
-        });
+        // Pager scroll, selection and state events reach the indicator through ViewPagerHelper.bind
+        // below, so the highlighted tab follows swipes.
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Computed once and shared by all title views, so every tab background has the same width.
         final int width = getTabItemWidth(uiNewsGroups.size());
+        // The title width is (screen width − dip2Px(60)) / 4, also shared by all title views. If that
+        // conversion gives 180 px on a 1080 px screen, each title is (1080 − 180) / 4 = 225 px.
+        final int titleWidth = (getResources().getDisplayMetrics().widthPixels - ViewKits.dip2Px(mContext, 60.0f)) / 4;
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -248,10 +235,7 @@
                 View fr = commonPagerTitleView.findViewById(R.id.lay_bg);
                 fr.getLayoutParams().width = width;
                 final AutoScaleTextView text_title = (AutoScaleTextView) commonPagerTitleView.findViewById(R.id.tab_title);
-                // The title width is (screen width − dip2Px(60)) / 4. If that conversion gives 180
-                // px on a 1080 px screen, each title is (1080 − 180) / 4 = 225 px.
-                int drawWidth = (getResources().getDisplayMetrics().widthPixels - ViewKits.dip2Px(mContext, 60.0f));
-                text_title.getLayoutParams().width = drawWidth / 4;
+                text_title.getLayoutParams().width = titleWidth;
                 text_title.setText(uiNewsGroups.get(index).getName());
                 // Titles longer than one character are set to 15 sp; a one-character title keeps
                 // the layout's size.
